The promotion schedule screen gives no sense of how much has been found. The title stays "促销档期查询" whether the search matched nothing, one page or several, so users have to scroll to the footer to learn whether they have reached the end. After each successful load, the title should show how many schedules the list currently holds. It should also say whether that is everything the server has, or only what has been loaded so far. A failed request should leave the title as it was, matching the rows on screen.

Today onCreate sets the title once with model.setTitle("促销档期查询") and nothing touches it again. The request handler in getData has three outcomes. An empty or null first page clears list, pushes it to the adapter and shows the empty-content toast. Any other successful page either replaces or extends list and then calls adapter.setList(list). A failure shows a toast and, for a later page, steps pageNum back and marks the footer as failed. In each case the only sign of progress is the rows themselves and the load-more footer. The number of rows held, and whether the last page has arrived, are known right there in onJsonSuccess, but they are never shown.

The fix belongs in this activity because the count is simply list.size(). The comment on list describes it as holding every page since the last first page, and the first-page branch clears it before adding. The end-of-data judgement already exists as isEnd, computed by CommonTools.listEnd(items, pageNum, pageSize) just before the rows are appended. So I already have both facts the title needs at the point where the adapter is refreshed. I need nothing new from the server and I change nothing in the request map.

I want a single private helper that builds and sets the title from list.size() and a completeness flag. The text reads "（共N条）" when the data is complete and "（已加载N条）" while more may follow, each after the base title. To keep the base wording in one place, I move the literal into a private static final constant. onCreate passes that constant to setTitle unchanged, so the screen opens looking exactly as it does now. No count appears before any reply has been received. That is right, since nothing has been counted yet.

I considered setting the title from inside the adapter, or hooking the adapter's data-change notifications. But the adapter is a static nested class with no reference to the activity's model, on purpose, so it does not hold the activity. The reply handler is also the only place that knows whether the data is complete. Another option is to set isEnd to true in the empty first-page branch and reuse one call. That would change a base-class field on a path that currently leaves it alone, and the base class probably reads it for its own paging. So the helper takes the flag as a parameter, and the empty branch passes true directly.

The empty first page is the first call site. After list.clear() and adapter.setList(list), the title becomes "促销档期查询（共0条）". That is accurate: the server has answered and there is nothing. The count sits next to the existing empty-content toast rather than replacing it. The early return stays where it is, so the footer is still not touched on that path.

The second call site comes after list.addAll(items) and adapter.setList(list) in the normal path, and passes isEnd. Placed there, it covers both a fresh first page and an appended later page, because both run through those two lines. I put it before the loadMoreEnd and loadMoreComplete branch so the title and the rows change together. I also extend the comment above those lines to mention the title, so it does not describe setList as the only consequence.

Take an example where pageSize is 10 and the server has 13 schedules. Today the first reply of 10 rows shows ten rows under the plain title. The second reply of 3 rows shows thirteen rows under the same plain title, and only the footer hints at the end. With the new lines, the first reply probably leaves isEnd false, since a full page suggests more may follow. The title then reads "促销档期查询（已加载10条）". The second reply of 3 rows probably makes CommonTools.listEnd report the end, and the title becomes "促销档期查询（共13条）". Whatever listEnd decides, the title follows the same flag the footer uses, so the two cannot disagree.

A second example is a search that matches nothing. Today the list empties, the toast appears and the title is unchanged. With the new lines, the same happens and the title reads "促销档期查询（共0条）". If an earlier search had loaded twenty rows, the old "已加载20条" text is replaced at the same moment the rows are cleared.

Failures need care. requestError neither clears nor extends list. A failed first page leaves the rows, so the old count is still true. A failed later page only steps pageNum back and marks the footer as failed, so the rows already shown are the ones counted. I therefore leave requestError without a title call, and the title stays consistent with the visible rows.

There is one window where the title is briefly stale. A new first-page request (probably triggered by the base class on search or refresh) is in flight, but no reply has come yet. The old count stays until the reply lands, much as the old rows do. I accept that rather than blanking the title on every request: the request starts with pageNum set by the base class, and guessing its reset point from here would be fragile. It also remains to be checked that model.setTitle notifies the layout after the first bind. The model is probably an observable binding model, since it already drives the title, hint and column heads.

The file's header comment says the title is set in onCreate and that replies are collected in list. I add a sentence saying the title now follows each successful reply with the row count, marked as the full total once the last page is in. Otherwise the description would quietly omit the new behaviour. The column headings, search hint, request URL and paging behaviour stay as the surrounding lines show them.

A test built like the existing one, starting the activity through an Intent, should pin down four things. The title equals the base text before any reply. After a stubbed full first page of pageSize rows, it carries the "已加载" form with that count. After a short final page, it carries the "共" form with the running total. After an empty first page, it reads "共0条". A further case should fail a later page and check that both the title and the row count are unchanged.

@@ -4,6 +4,8 @@
  * screen title, the search hint and the four column headings, attaches the adapter and loads the
  * first page. getData sends the base map to the schedule-list URL. Replies are collected in list,
  * which holds every page fetched so far and is handed whole to the adapter after each success.
+ * After each successful reply the title also shows how many rows list holds, marked as the full
+ * total once the last page has arrived; a failed request leaves the title as it was.
  */
 package com.torderex.olsl.newpack.activity.promotion;
 
@@ -36,6 +38,11 @@
 
 public class PromotionScheduleListActivity extends DateBaseActivity {
 
+    /**
+     * Base screen title; the row count is appended to it after each successful reply.
+     */
+    private static final String TITLE = "促销档期查询";
+
     private PromotionScheduleAdapter adapter;
     /**
      * Holds the rows of every page loaded since the last first page; the adapter is always
@@ -47,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        model.setTitle("促销档期查询");
+        model.setTitle(TITLE);
         model.setSearchHint("请输入档期名称");
         model.setDateHeads(Arrays.asList("日期", "档期名称", "剩余时间", "状态"));
 
@@ -89,6 +96,8 @@
                     if (items == null || items.size() <= 0) {
                         list.clear();
                         adapter.setList(list);
+                        // Nothing was found, so the count is complete at zero.
+                        showCount(true);
                         ToastUtil.showToast(mContext, BaseRes.getEmptyContentMessage());
                         return;
                     }
@@ -102,9 +111,11 @@
                 // ready for another page.
                 isEnd = CommonTools.listEnd(items, pageNum, pageSize);
                 // A later page is appended, for example a second page of 10 after a first of 10
-                // gives 20 rows, and the whole list is then passed to setList.
+                // gives 20 rows, and the whole list is then passed to setList; the title then shows
+                // the same 20, as a full total only when this page is the last.
                 list.addAll(items);
                 adapter.setList(list);
+                showCount(isEnd);
                 if (isEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -119,6 +130,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the number of rows held in list after the base title.
+     *
+     * @param complete true when no further page will follow, so the number is the full total;
+     *                 false when more rows may still be loaded
+     */
+    private void showCount(boolean complete) {
+        String count = complete ? "（共" + list.size() + "条）" : "（已加载" + list.size() + "条）";
+        model.setTitle(TITLE + count);
     }
 
     /**
